Saved phone numbers, e-mail addresses and keys from before an install had its own key are sometimes read back as unreadable characters. Reading tries the install's key first and turns to the shared key only when that attempt fails outright, but now and then a wrong key appears to work. The login pages then get garbage instead of the user's number.

Reading a stored value should give the original text or, if neither key fits, an empty string. Reading alone should no longer create an install key. The stored format and results for backend text must stay the same.

The fallback in decrypt hangs on an exception. With shared false it runs the cipher under the install's key, and only the catch branch calls decrypt again with shared true. The comment there says why: what was stored before the install had its own key was encrypted with the shared key. So the whole recovery of older values rests on the first attempt throwing.

That assumption is not safe. The class comment describes AES-CBC, and the only thing that makes doFinal complain about a wrong key is the padding at the end. A wrong key yields bytes that are effectively random, and a last byte of 0x01 is already valid padding. That happens about once in 256 values, with longer paddings adding very little. In those cases doFinal returns normally, and new String replaces whatever is not UTF-8 with U+FFFD instead of failing. The caller gets a non-empty string of nonsense and the shared key is never tried.

Take an older value holding an eleven-digit phone number. The digits fill one cipher block of 16 bytes with five bytes of padding, after the IV. Suppose the install's key turns that block into sixteen bytes that start with 0x9C and end in 0x01. Today doFinal strips one byte, new String makes text from the remaining fifteen, starting with U+FFFD, and decrypt returns it. With strict decoding the 0x9C at the start is malformed, the attempt fails, and the shared key gives the eleven digits.

For comparison, if the same block ends in 0x7A under the install's key, the padding is invalid and doFinal throws. Both the present code and the new code then move on to the shared key and return the number. This is why the fault is easy to miss: most older values read perfectly well. Because the IV and the ciphertext are fixed once stored, an unlucky value is wrong on every read until it is saved again or the key changes.

The remedy is to ask one more question of the result: are these bytes text? Everything encrypt writes comes from getBytes with UTF-8, so a correct key always gives well-formed UTF-8. I decode with a CharsetDecoder set to REPORT, so malformed input throws and lands in the same fallback as bad padding. A random byte has its high bit set half the time, and such bytes rarely line up into valid sequences, so fifteen of them passing by chance is very unlikely. It is not impossible, and I do not claim it is.

I considered other ways to tell the keys apart. A marker or check value inside the stored text would be definite, but it changes a format that existing rows and preferences already use, and it does nothing for values already written. Trying the shared key first only moves the same accident to the newer values. Accepting only digits or addresses would be tighter, yet encrypt takes any string and the class comment mentions keys as well, so that rule could reject something legitimate.

The fallback attempt needs the same strictness. A value whose install key has been lost, or a plain string passed to decodeValue that happens to look like Base64 of the right length, can also slip past the padding check under the shared key. The comment on decodeValue promises that what cannot be decrypted is kept, which only works if decrypt really gives an empty string. So decryptStored uses toText for both keys, and the outer catch turns a second failure into the empty result.

CipherHelper is a different case. It calls the two-argument decrypt with shared true, for text exchanged with the backend, where there is only one key and nothing to choose between. If that text ever contained a malformed byte, callers get a replacement character today, and making it strict would turn the whole answer into an empty string. I keep new String on that branch, so its results do not move. That is the reason for a separate decryptStored rather than a strict decoder for everybody.

There is also a case where the first attempt is pointless from the start. key() makes a key whenever none is stored, even if it is called only to read. On an upgraded install the first read of an older value therefore invents a random key and immediately tries it on text it cannot possibly have encrypted. I split out storedKey, which returns null when there is none, and reading then goes straight to the shared key. Creation stays in key(), which encrypt still uses, and the preference name, entry and encoding are the same.

The split should not open a race. key() stays synchronized around its check and its write, so two writers still agree on one key. A reader that sees no key while one is being made holds a value that key has not encrypted yet, because the key is handed out only after commit returns. If the stored entry is not valid Base64, storedKey throws inside the try of decryptStored, and the shared key is still tried, as happens now through the catch.

Elsewhere in the program, the user table and several login pages call the one-argument decrypt, and another login screen goes through decodeValue; their calls need no change. They receive the same text whenever the right key was already being used. What they notice is that a former garbage string becomes the real value, or becomes empty where neither key fits. Short input still returns early, and broken Base64 still ends as an empty string.

A test should not wait for a one-in-256 accident. It can fix an install key in the preferences, encrypt a number with the shared key repeatedly, and look for a ciphertext whose padding passes under the install key; a few thousand tries should be ample. For each such value decrypt must return the number. Further cases worth pinning are a non-ASCII string round trip under the install key, an older value read with no key stored, which must leave the preferences without one, and malformed UTF-8 through the shared path still giving replacement characters.

@@ -6,6 +6,8 @@
 
 import com.iqiyi.psdk.base.PassportFacade;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -19,7 +21,8 @@
  * Encrypts the user's phone, e-mail and keys before the SDK stores them (user table, preferences):
  * AES-CBC with a random IV, written as Base64 of IV + cipher text, with this install's own key.
  * CipherHelper uses the shared key that the passport backend holds too. decrypt gives "" for
- * anything it cannot read, so callers keep the stored text.
+ * anything it cannot read, so callers keep the stored text. A stored value that a key turns into
+ * bytes that are not UTF-8 was not encrypted with that key.
  */
 public class PsdkCrypto {
 
@@ -33,18 +36,32 @@
     }
 
     /**
-     * Made once at random and kept in the app's private preferences.
+     * Made once at random, when something is first encrypted, and kept in the app's private preferences.
      */
     private static synchronized SecretKeySpec key() throws Exception {
-        SharedPreferences sp = PassportFacade.getContext().getSharedPreferences("psdk_crypto", Context.MODE_PRIVATE);
-        String stored = sp.getString("key", "");
-        if (stored.isEmpty()) {
+        SecretKeySpec key = storedKey();
+        if (key == null) {
             byte[] raw = new byte[16];
             new SecureRandom().nextBytes(raw);
-            stored = Base64.encodeToString(raw, Base64.NO_WRAP);
-            sp.edit().putString("key", stored).commit();
+            preferences().edit().putString("key", Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+            key = new SecretKeySpec(raw, "AES");
+        }
+        return key;
+    }
+
+    /**
+     * This install's key, or null when none has been made yet.
+     */
+    private static SecretKeySpec storedKey() {
+        String stored = preferences().getString("key", "");
+        if (stored.isEmpty()) {
+            return null;
         }
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    private static SharedPreferences preferences() {
+        return PassportFacade.getContext().getSharedPreferences("psdk_crypto", Context.MODE_PRIVATE);
     }
 
     public static String encrypt(String plain) {
@@ -70,6 +87,9 @@
         }
     }
 
+    /**
+     * Reads a stored value, whether this install's key or the shared key encrypted it.
+     */
     public static String decrypt(String encrypted) {
         return decrypt(encrypted, false);
     }
@@ -83,18 +103,51 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, shared ? sharedKey() : key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            if (shared) {
+                return new String(decryptBytes(in, sharedKey()), StandardCharsets.UTF_8);
+            }
+            return decryptStored(in);
         } catch (Exception e) {
-            // What was stored before the install had its own key was encrypted with the shared key.
-            return shared ? "" : decrypt(encrypted, true);
+            return "";
         }
     }
 
     /**
-     * A stored value that is not plain text is decrypted; what cannot be decrypted is kept.
+     * Tries this install's key, then the shared key: what was stored before the install had its
+     * own key was encrypted with the shared one.
+     */
+    private static String decryptStored(byte[] in) throws Exception {
+        try {
+            SecretKeySpec own = storedKey();
+            if (own != null) {
+                return toText(decryptBytes(in, own));
+            }
+        } catch (Exception e) {
+            // Not readable with this install's key, the shared key is left.
+        }
+        return toText(decryptBytes(in, sharedKey()));
+    }
+
+    private static byte[] decryptBytes(byte[] in, SecretKeySpec key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
+    /**
+     * Fails on bytes that are not UTF-8. The padding fits by chance for about one value in 256
+     * under the wrong key, so the padding alone does not tell which key is right.
+     */
+    private static String toText(byte[] plain) throws Exception {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+    }
+
+    /**
+     * A stored value that is not plain text is decrypted; what neither key turns into text is kept.
      */
     public static String decodeValue(String value) {
         String plain = decrypt(value);
